In the corners block of the product details screen, options are shown in the wrong places. When a block has several left and several right options, a whole row can hold only left options and the next only right ones, so left options land in the right column. Options of the same side also appear in the opposite order to the one the block was given.

Left options should stand in the left column beside right options for as long as both sides have some. Each side should keep its given order, and surplus options should follow without gaps.

The block shows its options in a grid created with `GridLayoutManager(context, 2)`, which places consecutive adapter positions into cells row by row. The column an option lands in is therefore decided entirely by its index in the list passed to `submitItems`. At the moment that list comes from `item.items.sortedBy { it.isLeft }.toMutableList().apply { reverse() }`, so this expression decides the layout, although nothing in it takes the two columns into account.

The expression has two separate effects. The stable sort puts options with `isLeft` false before those with `isLeft` true, and the reverse brings the left ones to the front. However, the reverse applies to the whole list, so it also flips the order inside each side. In addition, grouping all left options ahead of all right ones only matches the columns when there is exactly one of each. With more options, the second left one takes position 1, which is the right-hand cell of the first row.

Take [A left, B left, C right, D right]. The sort gives [C, D, A, B] and the reverse gives [B, A, D, C]. The grid then shows B and A in the first row, and D and C in the second. A is a left option in the right column, D is a right option in the left column, and both pairs are backwards. What I want is [A, C, B, D], which gives the rows A C and B D: left options on the left, right options on the right, and both sides in the order they came in.

Replacing the sort and reverse with `sortedByDescending { it.isLeft }` would be the smallest repair, because that sort is stable and would keep the order inside each side. For the same input it gives [A, B, C, D], though, so the first row would still be two left options. It cures the flipped order but not the columns. The two sides have to be interleaved, not just grouped.

I put the ordering into a private `orderForColumns` next to `createDelegate`, since it is a self-contained rule that deserves a name and an explanation. It splits the options with `partition { it.isLeft }`, which preserves the order within each half, and then walks row indices up to the larger of the two sizes. For each index it adds the left option if there is one, then the right option if there is one. This builds a new list and leaves `item.items` untouched, as the present expression also does.

Uneven sides need a decision. For [A left, B right, C left] the present code submits [C, A, B], while the new order is [A, B, C], which puts C in the left column of the second row. With one left option and three right ones, the result is the left option followed by the right ones in order, so the second right option falls into the left column. Keeping it out of there would require an empty cell, and therefore a placeholder item that the inner adapter would have to know about. A compact grid is the better outcome, so the column promise holds only while both sides still have options.

The simple cases remain sensible. One left and one right option give the left one first, as they do now, whichever order they arrive in. A block with options of only one side is shown in its given order instead of reversed, which is a visible change but the intended one. An empty list gives an empty list, because the loop has no rows to visit.

The rest of binding can stay as it is. The inner adapter is still created on every bind, the click callback still passes the option together with `item.title`, and neither depends on the index of an option. `createDelegate` and the constructor of `ProductCornersBlockItem` keep their signatures, so the code that registers the delegate and the mapper that builds the item need no change. I still have to check that the mapper supplies the options in the intended display order, because that order now reaches the screen directly. Comments should also say that the order of `items` matters and that the ordering is tied to the two columns of the grid.

A test should bind a block and read back the order in the nested grid. The main case is two left and two right options, which pins down both the columns and the order within each side. Beyond that, I would cover a surplus on the left, a surplus on the right, options of a single side, and a pair that arrives with the right option first. The surplus cases matter most for later changes, since they fix the rule that no option is dropped and no gap is left.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of corner options with the current corner above a nested two-column grid.
  * createDelegate builds the list delegate for such a block. Init sets up the grid and its spacing
- * once per view holder. Bind fills the grid through a fresh inner adapter and passes each click on
+ * once per view holder. Bind fills the grid through a fresh inner adapter, with left options in the
+ * left column and right options in the right one while both sides last, and passes each click on
  * together with the block's title.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
@@ -20,6 +21,7 @@
     override val id: Long,
     val title: String,
     val currentCorner: String,
+    // Options of the same side are shown in the order they have here.
     val items: List<ProductCornerItem>,
 ) : Diffable<Long> {
     companion object {
@@ -35,6 +37,8 @@
             builder.init {
                 val offsetBig = context.getDimenPixelSize(R.dimen.dimen_16)
                 val offsetSmall = context.getDimenPixelSize(R.dimen.dimen_4)
+                // The grid fills row by row, so the order of the submitted items decides their
+                // column. orderForColumns relies on there being exactly two columns.
                 binding.items.layoutManager = GridLayoutManager(context, 2)
                 // Two-column grid: the outer side of each column gets the larger offset
                 binding.items.addOffsetDecoration { rect, view, parent, _ ->
@@ -63,15 +67,33 @@
                         onClick(it, item.title)
                     }
                 )
-                // sortedBy is stable and puts false before true, and the reverse then moves isLeft
-                // items first with their order flipped. For example, [A left, B right, C left]
-                // sorts to [B, A, C] and ends as [C, A, B].
-                myAdapter.submitItems(item.items.sortedBy { it.isLeft }.toMutableList().apply { reverse() })
+                // Left and right options alternate, so that each side gets its own column.
+                myAdapter.submitItems(orderForColumns(item.items))
                 recyclerView.adapter = myAdapter
                 binding.title.text = item.title
                 binding.currentCorner.text = item.currentCorner
             }
             return builder.build()
         }
+
+        /**
+         * Orders the options for a two-column grid that is filled row by row.
+         *
+         * Each row takes the next left option and then the next right one, so left options stand in
+         * the left column and right options in the right one. Both sides keep their given order.
+         * For example, [A left, B left, C right, D right] becomes [A, C, B, D].
+         *
+         * Once one side runs out, the rest of the other side follows without gaps and fills both
+         * columns.
+         */
+        private fun orderForColumns(corners: List<ProductCornerItem>): List<ProductCornerItem> {
+            val (left, right) = corners.partition { it.isLeft }
+            val ordered = mutableListOf<ProductCornerItem>()
+            for (row in 0 until maxOf(left.size, right.size)) {
+                left.getOrNull(row)?.let { ordered.add(it) }
+                right.getOrNull(row)?.let { ordered.add(it) }
+            }
+            return ordered
+        }
     }
 }
